The business status screen assumes that whoever opens it always passes a sensible `businessStatusType` Integer, and that every id reaching the fragment switch is a business menu. If the extras are missing, the value is absent or of another type, the screen crashes on launch. A number outside the known range yields a spinner position that matches no entry. An id that is not a business menu hides every fragment and leaves an empty container. Unexpected input should open the first tab or keep the current screen, never crash or go blank.

Today `onCreate` reads the screen to open with `type = (Integer) b.get("businessStatusType")`, where `b` is `getIntent().getExtras()`. There are three ways this fails before anything is drawn:

- If the Intent has no extras, `b` is null and `b.get` throws a NullPointerException.
- If the extras exist but the key is absent, `get` returns null and unboxing it into the int field throws the same exception.
- If a caller puts a Long or a String under that key, the cast throws a ClassCastException.

The comment above that line even states the assumption ("must carry an Integer"), but nothing enforces it.

The value then goes through a small remapping. Anything at or above 2 drops by one, and a result of 5 becomes 4. It is then handed straight to `businessType.setSelection(type)`. The spinner holds exactly the five entries of `businessTypeData`, so only positions 0 to 4 mean anything.

The remapping keeps negative values negative and lets anything from 7 upward through. For example, 7 becomes 6 and is passed on as position 6 of a five-item spinner. A negative value like -1 stays -1, which the spinner treats as no selection. In that case the listener probably never fires for a real item, and `business_fragment` stays empty. A position past the end is probably either dropped or handed to `onItemSelected`, where `MenuId[position]` would throw an ArrayIndexOutOfBoundsException. Either way the user gets a crash or a blank screen rather than a usable tab.

The second weakness is in `changeFrameContent`. It walks every `MENU` value, shows or adds the one whose `rid` equals the argument, and hides every other fragment that exists. If the argument matches no `MENU` entry, the loop hides everything, adds nothing and commits, so the user is left with an empty container.

The comment inside the add branch says rid always equals some `MENU` rid. That holds for the spinner path, because `MenuId` only lists menu ids. It is not guaranteed for the header path: `setupMenuItem` attaches the switching listener to every `header_bar` child that has an id. The header probably contains children that are not business menus, and a click on any of them would blank the screen today.

I want one rule for both problems: an unexpected input never crashes and never leaves the container empty.

For the launch value, the remapping moves into a private helper that takes the extras Bundle and always returns a valid spinner position. It returns 0 (存取款) when:

- the Bundle is null,
- the value is not an Integer (which covers absent keys, since `instanceof` is false for null),
- or the remapped result is below 0 or not below both `businessTypeData.length` and `MenuId.length`.

Checking both arrays matters because the two are parallel and the listener indexes `MenuId` with the spinner position. The known values keep their current meaning: 0 and 1 unchanged, 3 to 2, 5 to 4, and 6 to 5 then 4. The existing examples move into the helper's doc comment so the mapping is still documented in one place.

I considered throwing a clearer exception or calling `finish()` on bad input. Other screens probably open this one from menus. Bouncing the user straight back, or crashing with a nicer message, is worse than showing the first tab, which is always valid.

I also considered clamping large values to the last position, 信用卡. That would silently land the user in an unrelated section, whereas the first tab is the neutral default. The `type` field now holds a position rather than the raw extra, so its doc comment needs rewriting. The old `Bundle b` local disappears because the helper reads the extras itself.

Each fallback logs through `LogUtils.LOGD` with `TAG`, which the file already uses the same way in `handleResponse`. That keeps bad callers discoverable during development without any user-facing alert.

For the fragment switch, `MENU` gets a static lookup that returns the entry whose `rid` matches, or null. `changeFrameContent` checks it first and returns early for an unknown id, before opening a transaction. That way nothing is hidden and the current fragment stays in place.

Returning before `beginTransaction` is simpler than building a transaction and discarding it. With that guard, the comment in the add branch changes from an unchecked promise to a statement backed by the check. The guard also means `createNewInstance` is only reached for listed ids, so its null return can no longer flow into `mFragList`. That matters because `deleteResponse`, `setTitleData` and `creditDoAction` call `getClass()` on every entry and would otherwise throw on a null.

Putting the lookup on the enum, rather than scanning `MENU.values()` inline a second time, keeps the id-to-menu mapping beside the ids themselves. `changeFrameContent` still compares `each.rid == rid` in its loop, and that loop's behaviour for valid ids does not change: the matching fragment is shown or created, and the others are hidden.

Callers of the public methods are unaffected. `AccessListFragment` checks `instanceof BusinessStatusActivity`. `BusinessMarketStatisticsMainFragment` calls `setTopCount`. The tests call `reminder("L1")` and `reminder("L9")`. None of these touch the launch value or the fragment switch. A well-formed Intent behaves exactly as today: an Integer 3 still opens 集市 and 6 still opens 信用卡.

Tests should pin down the launch mapping:

- 0, 1, 2, 3, 4, 5 and 6 map to 0, 1, 1, 2, 3, 4 and 4.
- 7 and -1 map to 0.
- An Intent without extras, one with the key missing, and one with a Long under the key all open position 0 without throwing.

For the switch, a call with an id that is no `MENU` rid should leave the previously shown fragment visible and add nothing to `mFragList`.

@@ -62,8 +62,8 @@
 			.makeLogTag(BusinessStatusActivity.class);
 
 	/**
-	 * Holds the raw businessStatusType value from the Intent, which onCreate then rewrites in
-	 * place into a spinner position.
+	 * Holds the spinner position chosen from the businessStatusType value in the Intent. It is
+	 * always a valid position; a missing or unusable value falls back to 0.
 	 */
 	private int type = 0;
 	private ImageView back;
@@ -102,21 +102,12 @@
 			savedInstanceState.remove(FRAGMENTS_TAG);
 		}
 		mFragList = new ArrayList<>();
-		Bundle b = getIntent().getExtras();
-		// The Intent must carry an Integer under businessStatusType; it is unboxed directly.
-		type = (Integer) b.get("businessStatusType");
+		// A missing extra, a value that is not an Integer or one outside the spinner opens the
+		// first tab instead of crashing or leaving the container empty.
+		type = resolveSpinnerPosition(getIntent().getExtras());
 		setContentView(R.layout.activity_business_status);
 		initView();
 		setupMenuItem();
-		// Maps the Intent value to a spinner index. Values 0 and 1 stay unchanged and values of 2
-		// or more drop by one. For example, 3 becomes 2 (集市) and 6 becomes 5 and then 4 (信用卡),
-		// while 5 becomes 4 directly.
-		if (type >=2){
-			type --;
-		}
-		if (type==5){
-			type=4;
-		}
 		// The spinner's item listener does the fragment switch, so the fragment is added through
 		// it rather than here.
 		businessType.setSelection(type);
@@ -162,15 +153,33 @@
 		private MENU(int rid) {
 			this.rid = rid;
 		}
+
+		/**
+		 * Returns the entry whose rid equals the given id, or null when no entry matches.
+		 */
+		private static MENU fromRid(int rid) {
+			for (MENU each : values()) {
+				if (each.rid == rid) {
+					return each;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Makes one transaction over all MENU values. The matching entry is shown if a fragment with
 	 * that tag is already added; otherwise a new one is created, recorded in mFragList and added
 	 * with the tag. Every other existing fragment is hidden, so at most one of these tagged
-	 * fragments stays visible after commit.
+	 * fragments stays visible after commit. An id that matches no MENU value, such as a header
+	 * child that is not a business menu, is ignored: nothing is hidden and no transaction is made,
+	 * so the current screen stays.
 	 */
 	private void changeFrameContent(int rid) {
+		if (MENU.fromRid(rid) == null) {
+			LogUtils.LOGD(TAG, "Ignoring unknown business menu id " + rid);
+			return;
+		}
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager
 				.beginTransaction();
@@ -183,8 +192,8 @@
 				if (frag != null && frag.isAdded()) {
 					mFragmentTransaction.show(frag);
 				} else {
-					// rid here always equals some MENU rid, and createNewInstance covers every one
-					// of them.
+					// The guard above makes rid equal some MENU rid, and createNewInstance covers
+					// every one of them.
 					frag = createNewInstance(rid);
 					mFragList.add(frag);
 					mFragmentTransaction.add(R.id.business_fragment, frag,
@@ -237,6 +246,39 @@
 	private int MenuId[] = new int[] { R.id.accessmoney_btn,
 			 R.id.loan_btn, R.id.market_btn,
 			R.id.customer_btn,R.id.credit_card_btn};
+
+	/**
+	 * Turns the businessStatusType extra into a spinner position. Values 0 and 1 stay unchanged
+	 * and values of 2 or more drop by one. For example, 3 becomes 2 (集市) and 6 becomes 5 and
+	 * then 4 (信用卡), while 5 becomes 4 directly. Missing extras, a missing or non-Integer value
+	 * and any value that still lands outside both arrays give 0 (存取款).
+	 */
+	private int resolveSpinnerPosition(Bundle extras) {
+		if (extras == null) {
+			LogUtils.LOGD(TAG, "No extras, opening the first business tab");
+			return 0;
+		}
+		Object raw = extras.get("businessStatusType");
+		if (!(raw instanceof Integer)) {
+			LogUtils.LOGD(TAG, "Unusable businessStatusType " + raw
+					+ ", opening the first business tab");
+			return 0;
+		}
+		int position = (Integer) raw;
+		if (position >= 2) {
+			position--;
+		}
+		if (position == 5) {
+			position = 4;
+		}
+		if (position < 0 || position >= businessTypeData.length
+				|| position >= MenuId.length) {
+			LogUtils.LOGD(TAG, "businessStatusType " + raw
+					+ " has no business tab, opening the first one");
+			return 0;
+		}
+		return position;
+	}
 
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
